The cache test saves only one entry, so a save that wiped or replaced entries under other keys would go unnoticed. Check that two entries under different keys can live side by side, since callers rely on the key to keep their cached values apart.

savedCacheIsReadBackUnderItsKey saves one list under "saved_list", polls until a value appears and compares it. It then checks that "no_such_key" gives null. No second save ever happens, so nothing shows what a save does to an entry that is already stored. A saveCache that cleared the store before each write would pass: "saved_list" would still give a.png and b.png, and the missing key would still give null.

The test therefore needs a second save under a different key, and the order matters. The save runs on a background thread, so if I issued both saves at once, they might land in either order and a wiped entry could be missed. I wait for "saved_list" first, then save c.png under "other_list" and wait for that. Only then do I read "saved_list" again. With a store that clears itself on each write, this last read gives null instead of a.png and b.png, and the assertion fails. With a store that keeps its keys apart, it gives the original list.

Waiting twice would mean copying the polling loop, so I move it into a helper, awaitSaved, built on readBack. It keeps the limit of 200 tries, 50 ms apart, and returns null if nothing lands, so a lost save still fails at assertEquals as it does now. The final read of "saved_list" uses readBack directly: that entry has already landed, so polling would only delay the failure if it were gone.

Both values are lists of strings on purpose. If the keys were mixed up, the test would then report the wrong contents in a plain comparison, with no difference in type to confuse the result. I leave out saving twice under the same key. That concerns replacement rather than separation, and the intended behaviour should be checked in BaseRepository before a test fixes it.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Reads the key until its value has landed, because saveCache runs on a background thread.
+     * Up to 200 tries, 50 ms apart, gives the save about ten seconds; after that it returns null.
+     */
+    private fun <T> awaitSaved(key: String): T? {
+        for (i in 0 until 200) {
+            readBack<T>(key)?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /**
      * Turns the callback-based readCache into a return value. The latch waits up to five seconds
      * for the callback and fails the test if it never fires.
      */
@@ -75,15 +87,11 @@
     @Test
     fun savedCacheIsReadBackUnderItsKey() {
         repository.saveCache("saved_list", arrayListOf("a.png", "b.png"))
-        // the save runs on a background thread: read until it has landed
-        var read: List<String>? = null
-        // Up to 200 tries, 50 ms apart, gives the background save about ten seconds to land.
-        for (i in 0 until 200) {
-            read = readBack("saved_list")
-            if (read != null) break
-            Thread.sleep(50)
-        }
-        assertEquals(listOf("a.png", "b.png"), read)
+        assertEquals(listOf("a.png", "b.png"), awaitSaved<List<String>>("saved_list"))
+        // A later save under another key must leave the first entry as it was.
+        repository.saveCache("other_list", arrayListOf("c.png"))
+        assertEquals(listOf("c.png"), awaitSaved<List<String>>("other_list"))
+        assertEquals(listOf("a.png", "b.png"), readBack<List<String>>("saved_list"))
         // A key that was never saved still calls back, with null.
         assertEquals(null, readBack<List<String>>("no_such_key"))
     }
